A task completion condition carries the required count and the current count, but it cannot say anything about progress itself. Every screen that needs to know whether a condition is met, how many more are needed, or how full a bar should be has to compare two nullable numbers on its own. Counting a finished step locally has the same problem.

The condition should answer these questions and accept new steps directly, with sensible results when either count is absent. Existing getters, setters and the parcelled form must keep behaving as they do.

The class holds two numbers that only mean something together: completeNum, the required count, and currNum, the current one. Today it hands them out as separate boxed values. There is no place in this type where the two are compared, so the rule for when a condition is met has to live with whoever reads them. Probably several pieces of UI code need that rule, and each would have to write it again.

The awkward part is null. completeNum has no initial value, so a fresh object has null there, while currNum starts at 0. But the Parcel constructor can set currNum to null as well, and setCurrNum accepts null by its own comment. A direct comparison such as getCurrNum() >= getCompleteNum() therefore compiles cleanly and throws a NullPointerException when either side unboxes null. That is an easy trap, and the type that owns both fields is the right place to close it.

I want four answers from the object: whether the required count is reached, how many are left, a percentage, and a way to count steps. All of them depend on a prior question, namely whether there is a usable required count at all. I make that a public question too, hasRequiredCount, because a screen has to tell "0 percent so far" apart from "nothing to measure" before deciding to draw a bar.

For a required count that is null, zero or negative, hasRequiredCount is false. Zero is the debatable case: one could argue that 0 of 0 is already done. I prefer not to claim a condition is met on the strength of a number that asks for nothing, since it may simply be a condition that is not counted. So the reached check gives false, and both the remaining count and the percentage give 0. The comments state this so that nobody reads a remaining count of 0 as completion.

For the current count I treat null as 0, which matches the starting value of the field. A negative value also counts as 0, so that the remaining number never exceeds the required one and the percentage never goes below zero. This reading lives in one small private helper, countedNum, used by every calculation. getCurrNum keeps returning the raw value, null included, because something may rely on telling null from 0.

An alternative is to normalise in setCurrNum or in the Parcel constructor, turning null into 0 on the way in. That would make the arithmetic simpler, but it changes what getCurrNum returns after a null is set or received. The comment in the Parcel constructor describes that null as deliberate, so I leave storage alone and interpret only at calculation time. I extend that comment by one line to say how the null is read.

Another alternative is to store a completed flag or a percentage as a field. It would have to be refreshed in both setters and in the Parcel constructor, and it would raise the question of whether it is parcelled. Deriving the answers from the two counts avoids all of that: they cannot go stale, and the Parcel constructor reads exactly the values it reads now.

Naming needs some care. This is a plain data object with getters and setters, and such objects are often filled and written by JSON libraries that treat every get or is method as a property. I have to assume that may happen here. Names like requiredCountReached, remainingCount and progressPercent do not follow that pattern, so a bean-style serializer does not start emitting extra keys because of them.

Take completeNum 3 and currNum 1. Under the present lines a caller gets the two numbers and nothing more. With the new methods the condition is not reached, the remaining count is 2 and the percentage is 33, because 100 divided by 3 is rounded down. With completeNum 3 and currNum null, a plain comparison of the two getters throws today, whereas the new methods give not reached, 3 remaining and 0 percent.

Rounding down matters near the end. At 199 of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 on a condition that is still open. Rounding down gives 99, and 100 appears only when the required count is really reached. A current count above the required one, say 5 of 3, gives 100 and 0 remaining instead of 166 and a negative number. The multiplication by 100 is done in long, since an int product would overflow once the current count passes roughly 21 million.

addProgress counts steps and reports whether this particular call reached the required count. That return value is what a caller wants for a one-time reaction, such as a completion animation: going from 1 to 2 of 3 returns false, going from 2 to 3 returns true, and a further step returns false again. A plain void method would force the caller to check before and after to find the same moment.

The stored count stops at the required count, so adding 5 to 1 of 3 stores 3. If the object already holds 5 of 3 from elsewhere, I do not pull it back to 3; a condition that is already reached is left untouched. Without a required count there is no such ceiling, so steps simply accumulate, held at Integer.MAX_VALUE by adding in long. A step of zero or less changes nothing, not even a null currNum, because this method is for counting forward and setCurrNum remains available for corrections.

The local count is only as good as what the object has been told. If a server owns the real state, a later response probably replaces this one, and I do not try to reconcile the two here. The existing setters stay plain assignments, so a fresh value always wins over steps that were counted locally.

Tests should pin the boundaries: required count null, 0 and negative; current count null, negative, one short, equal and above. For the percentage, 1 of 3, 199 of 200 and a very large pair cover rounding and overflow. For counting, they should check the single true at the moment of reaching, the ceiling, the ignored non-positive step, and that getCurrNum still returns null after a null is set and only the questions are asked.

@@ -3,6 +3,9 @@
  * current count, related id and a target text. writeToParcel and the Parcel constructor walk the
  * same order, with a presence byte before each boxed number and Parcel's own string encoding for
  * taskTarget. CREATOR lets this type travel alone or inside typed lists.
+ * Progress (reached, remaining, percent) is derived from completeNum and currNum on each call and
+ * is never stored. Those methods avoid get/is names so that bean-style serializers do not take
+ * them for properties.
  */
 package com.calnonor.app.datamodel;
 
@@ -18,6 +21,10 @@
 
     private Integer complateType;
 
+    /** Percentage reported once the required count is reached. */
+    private static final int FULL_PERCENT = 100;
+
+    /** Required count; null, zero or a negative value means there is nothing to count towards. */
     private Integer completeNum;
 
     /** 描述：当前次数*/
@@ -29,7 +36,8 @@
     private String taskTarget;
 
     /**
-     * Leaves currNum at its initial 0 and every other field null.
+     * Leaves currNum at its initial 0 and every other field null, so there is no required count
+     * and no measurable progress until setCompleteNum is called.
      */
     public AvatarAiWorldTaskCompleteGResponse() {
     }
@@ -56,6 +64,7 @@
         }
         // Unlike the no-arg constructor, this path can leave currNum null: a presence byte of 0
         // means the sender held null, so after unparceling currNum is 0 only when 0 was sent.
+        // The progress methods count such a null as 0; getCurrNum still returns null.
         if (in.readByte() == 0) {
             currNum = null;
         } else {
@@ -152,17 +161,81 @@
         this.completeNum = completeNum;
     }
 
+    /**
+     * Tells whether this condition has a count to work towards. When it is false, the condition
+     * never reports as reached, and remainingCount and progressPercent both give 0.
+     */
+    public boolean hasRequiredCount() {
+        return completeNum != null && completeNum > 0;
+    }
+
     public Integer getCurrNum() {
         return currNum;
     }
 
     /**
-     * Replaces the starting 0; null is accepted.
+     * Replaces the starting 0; null is accepted and counts as 0 in the progress methods.
      */
     public void setCurrNum(Integer currNum) {
         this.currNum = currNum;
     }
 
+    /**
+     * The current count as used for progress: null and negative values count as 0.
+     */
+    private int countedNum() {
+        return currNum == null ? 0 : Math.max(currNum, 0);
+    }
+
+    /**
+     * True when there is a required count and the current count is at or above it.
+     */
+    public boolean requiredCountReached() {
+        return hasRequiredCount() && countedNum() >= completeNum;
+    }
+
+    /**
+     * How many more are needed, never negative. Also 0 when there is no required count, so use
+     * requiredCountReached to find out whether the condition is met.
+     */
+    public int remainingCount() {
+        if (!hasRequiredCount()) {
+            return 0;
+        }
+        return Math.max(completeNum - countedNum(), 0);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only once the required count is
+     * reached. For example, 1 of 3 gives 33 and 199 of 200 gives 99.
+     */
+    public int progressPercent() {
+        if (!hasRequiredCount()) {
+            return 0;
+        }
+        if (requiredCountReached()) {
+            return FULL_PERCENT;
+        }
+        // long, because a large count times 100 does not fit into an int.
+        return (int) ((long) countedNum() * FULL_PERCENT / completeNum);
+    }
+
+    /**
+     * Counts further steps locally. The current count stops at the required count, or at
+     * Integer.MAX_VALUE when there is none. Nothing changes if count is zero or negative, or if
+     * the required count is already reached.
+     *
+     * @return true only for the call that reaches the required count
+     */
+    public boolean addProgress(int count) {
+        if (count <= 0 || requiredCountReached()) {
+            return false;
+        }
+        int limit = hasRequiredCount() ? completeNum : Integer.MAX_VALUE;
+        currNum = (int) Math.min((long) countedNum() + count, limit);
+        return requiredCountReached();
+    }
+
     public Long getRelationId() {
         return relationId;
     }
